The scheduler service can only start or stop one job at a time. An operator who wants to bring every scheduled report job up after maintenance, or take them all down before it, has to do it job by job. Any caller that loops itself would stop at the first failure and leave the rest untouched. We want service operations that start all stored jobs, or stop all of them. Jobs already in the wanted state should be skipped quietly, exactly as the single-job calls do. One failing job should not prevent the others from being tried. Afterwards the caller should learn which job numbers failed.

Today the service has three public operations. `getAllJobList` reads every stored `TRpTimeTaskJob` through the DAO's `findAll` and wraps each in a bean with its running state. `startJob` and `stopJob` each act on a single job number. Both first ask the scheduler `isRunning`. If the job is already in the wanted state, they return without logging. Otherwise they write a business log and an info log, delegate to the scheduler, and wrap any scheduler failure in a `CommonException` with a fixed message: "启动失败" for start and "停止任务失败" for stop.

There is no operation that covers the whole job table. The management operation and the getter only call `startJob`, `stopJob` and `getAllJobList` for one job number or for the listing. So a "start everything" or "stop everything" action would have to be assembled by a caller, which would loop over the list and call the single-job method. Such a loop aborts at the first `CommonException` unless the caller goes out of its way to catch and collect. That bookkeeping belongs next to the single-job logic, not in each caller.

I want two public methods, `startAllJobs` and `stopAllJobs`, backed by one private helper that walks `findAll` and calls the existing `startJob` or `stopJob` for each job number. Going through the existing methods rather than calling the scheduler directly is deliberate. The "already in the wanted state" short-circuit, the business and info log entries, and the wrapping of scheduler errors all stay exactly as they are for each job. A batch start therefore leaves the same audit trail as the operator pressing start on every row. It also does not log anything for jobs that were already running.

The alternative the code suggests is to reuse `getAllJobList` and iterate over its beans, since they already carry `isRunning`. I prefer not to. The running flag in those beans is a snapshot taken before any job is touched. `startJob` re-checks `isRunning` anyway, so reading it twice buys nothing. Building beans also costs an extra scheduler query per job for no benefit. Reading the entities from the DAO and passing `job.getJobNo()` along mirrors how `getAllJobList` already feeds `isRunning`. The job number is probably an `int` or `Integer`, since `getAllJobList` passes it where the single-job methods pass an `int`.

For failures I catch `Exception` per job rather than only `CommonException`. That way a runtime error from the `isRunning` check, which sits outside the try in `startJob` and `stopJob`, also counts as a failed job instead of ending the batch. The failed job number is collected and the last exception is remembered. After the loop, if anything failed, the helper throws one `CommonException`. Its message is "批量启动失败" or "批量停止失败" followed by "，任务编号：" and the list of failed numbers, and its cause is the last error. The messages stay in the same language as the existing ones, and the cause chain keeps at least one real stack trace. If nothing failed, the method returns normally. An empty table is simply a loop that does nothing.

Take an example with stored jobs 1, 2 and 3, where job 2 is already running. Today the only way to start all of them is three separate `startJob` calls. If the scheduler throws for job 1, a naive loop stops there and job 3 is never started. With `startAllJobs`, job 1 is attempted and fails. Job 2 returns early from `startJob` with no log. Job 3 is started and logged. The caller then receives a `CommonException` whose message reads "批量启动失败，任务编号：[1]", with the wrapped "启动失败" exception as its cause.

The mirror case is `stopAllJobs` on the same table with only job 2 running. Jobs 1 and 3 return early from `stopJob` because they are not running. Job 2 is stopped with its "schedulerJobmanage_btStop_D" business log. No exception is thrown. So stopping everything on a mostly idle scheduler is cheap and quiet, just as single stops are.

Nothing existing changes behaviour. `startJob`, `stopJob` and `getAllJobList` keep their signatures, early returns, log keys and exception messages. The getter and the operation class compile and behave as before. No new imports are needed, since `ArrayList`, `List` and `TRpTimeTaskJob` are already imported. The class header comment lists what the service does, so I extend it to mention the batch operations and their failure handling. The calls are made on `this` rather than through `getInstance`. Any proxy-based interception on the bean therefore does not apply per job, but nothing in the single-job methods appears to rely on that.

One subtlety is ordering. Jobs are processed in whatever order `findAll` returns. I do not sort, because the single-job semantics do not depend on order and the DAO probably already orders by key. The failure list is reported in the same order the jobs were tried. Another subtlety is that a batch is not atomic. Jobs that started before a failure stay started, which is the point of trying them all. The exception only tells the caller which ones need attention.

A test should pin down several things. First, a start-all over a mix of running and stopped jobs calls the scheduler's `startJob` only for the stopped ones. Second, a scheduler failure on one job still lets the later jobs be started. Third, the thrown `CommonException` names exactly the failed job numbers and carries a cause. Fourth, an all-success run throws nothing. Finally, the same checks should be mirrored for stop-all, including that jobs which are not running are never passed to the scheduler's `stopJob`.

@@ -4,6 +4,8 @@
  * than held in fields. Start and stop first ask the scheduler whether the job is running and
  * return early if it is already in the wanted state. Otherwise they record a business log and an
  * info log, then delegate, wrapping any scheduler failure in CommonException.
+ * Start-all and stop-all apply the single-job operations to every stored job, keep going past
+ * failures, and afterwards report the failed job numbers in one CommonException.
  */
 package com.melvavio.topreport.reportmng.scheduler.service;
 
@@ -80,6 +82,15 @@
 		}
 	}
 	
+	/**
+	 * Starts every stored job that is not yet running, each through startJob so it is logged the
+	 * same way. A failing job does not keep the others from being tried; if any failed, one
+	 * CommonException naming their job numbers is thrown at the end.
+	 */
+	public void startAllJobs() throws CommonException{
+		this.changeAllJobs(true);
+	}
+	
 	public void stopJob(int jobNo) throws CommonException{
 		// A job that is not running is left alone and nothing is logged.
 		if(!this.getTimeTaskJobScheduler().isRunning(jobNo)){
@@ -101,4 +112,34 @@
 		}
 	}
 	
+	/**
+	 * Stops every stored job that is running, each through stopJob. Failures are collected and
+	 * reported together after all jobs have been tried.
+	 */
+	public void stopAllJobs() throws CommonException{
+		this.changeAllJobs(false);
+	}
+	
+	private void changeAllJobs(boolean start) throws CommonException{
+		List<Integer> failedJobNos = new ArrayList<Integer>();
+		Exception lastError = null;
+		List<TRpTimeTaskJob> jobList = this.getTimeTaskJobDAO().findAll();
+		for(TRpTimeTaskJob job : jobList){
+			try{
+				if(start){
+					this.startJob(job.getJobNo());
+				}else{
+					this.stopJob(job.getJobNo());
+				}
+			}catch(Exception e){
+				failedJobNos.add(job.getJobNo());
+				lastError = e;
+			}
+		}
+		if(lastError != null){
+			String action = start ? "批量启动失败" : "批量停止失败";
+			throw new CommonException(action + "，任务编号：" + failedJobNos, lastError);
+		}
+	}
+	
 }
